The plot line model reports only one x position for the maximum and one for the minimum: the first at which y hits that extreme. When a line reaches its maximum several times, or stays on it for a while, the later positions are lost, and a view has to rescan the coordinates to mark them. The model should offer all x positions of the maximum and all those of the minimum, in the order of the points, and nothing when there are none. The existing single peak values and the average must stay as they are.

The model derives a few figures from the coordinates once, in initDataModel, and hands them out through getters. For the extremes it walks the points, and when y equals maxY for the first time it stores the matching x in maxXPeak and sets mxx. The minimum works the same way with minXPeak and mnx. Once a flag is set, later matches are skipped, so the information is seen by the loop and then dropped.

That is fine for a line with one clear summit, and poor for anything else. Plot data with repeated values is ordinary: a level can be reached, left and reached again, or held over several samples. The comment in the loop even uses such a series as its example. A view that wants to mark each occurrence, or show how long the maximum lasts, gets the start from getMaxPeakX and must work out the rest from raw coordinates.

Take x={10,20,30} and y={2,5,5}, with a maximum of 5 and a minimum of 2. Today the loop sets maxXPeak to 20 at index 1, ignores index 2, and sets minXPeak to 10. With the new lines the single values are still 20 and 10, but the model also holds {20,30} for the maximum and {10} for the minimum. The average is 4 in both cases, since the accumulation over y does not change.

A second series shows separate summits rather than a plateau. With x={1,2,3,4} and y={0,7,0,7}, the present lines give 2 for the maximum and 1 for the minimum, and nothing tells the caller that the line goes back to both levels. The new lines give {2,4} and {1,3} beside the same single values. The order follows the index of the points, so a view can draw the marks as it goes along the line without sorting them.

The smallest option would be to keep the last matching x beside the first. I decide against it because a first and last pair cannot tell a plateau from two separate summits: in the series above, 2 and 4 would suggest that the maximum holds throughout, while y is 0 at 3. A bare count has a similar gap, as it says how many marks to draw but not where. The complete list of positions answers both questions, and its length is the count.

Changing what getMaxPeakX and getMinPeakX return is not an option either. Both return a single Number, and their @see tags point at the DataModel methods of the same names, so other code very probably relies on them. I leave them alone and add two getters, getMaxPeakXValues and getMinPeakXValues. PlotLineEventDataModel extends this class, so it inherits both. They are final like the neighbouring getters, so I still have to check that the subclass declares nothing with those names.

For the calculation I could leave the loop as it is and feed two lists next to the flags. That would keep two notions of a peak in the same place, one guarded by a flag and one not, for each extreme. Instead I put the matching into one private method, collectXValuesAt, which takes the level and returns the positions. The first peak then becomes simply the first entry of the array, so the single and the multiple answers cannot disagree, and mxx and mnx are no longer needed.

This costs three passes over the points instead of one. The work is linear and happens once, when the model is built, so I accept it for the simpler code. The comparison itself stays exactly what it is now, doubleValue against doubleValue with ==. I do not want a tolerance here: it would move the first peak for some series, and whoever reads that value today must keep getting the same one.

The empty series needs care. At present the loop body never runs when x has no entries, so neither maxY nor minY is dereferenced, and both single peaks remain null. A plot line without points may well have no maximum at all. That is why collectXValuesAt reads the level inside its loop and not in a local variable ahead of it. With no points it returns an empty array, the length checks fail, and the single peaks remain null while the average is still 0.

There is also the case where points exist but none equals the given extreme, for instance y={1,2} with a maximum of 3. Today maxXPeak stays null then. The new array is empty and the length check leaves maxXPeak null again. Returning an empty array rather than null lets a caller loop over the result directly. Points with a missing y value fail as before, because the averaging loop still calls doubleValue on every entry first.

The assumption that y has at least as many entries as x is stated at the top of initDataModel, and the new method leans on it in the same manner, bounded by x.length. I repeat the remark there because the method indexes both arrays on its own. The result keeps the Number objects taken from x, not converted copies, so the first entry is the very object that getMaxPeakX returns. A raw List with a cast on toArray is enough for that and asks nothing of newer language levels.

The new getters return the arrays held by the model, just as the accessor above the calculation returns y itself. I say in their comments that the array belongs to the model and is not to be changed. Even if a caller ignores this, the single peak fields hold their own references and are not disturbed. The getters sit on this class only, so code that holds a plain DataModel probably needs the more specific type to reach them; widening the base class would affect other models.

A test should build a model from a plot line with a repeated maximum and check the full array, its order, and that its first entry is the same as getMaxPeakX. It should cover separate summits, a flat line where every x belongs to both the maximum and the minimum, and a single point. The empty series matters most: empty arrays, null single peaks, an average of 0, and no exception even when the extremes are null. A series that never meets its stated maximum completes the set.

@@ -1,4 +1,7 @@
 package com.ibm.it.rome.slm.runtime.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.it.rome.slm.admin.bl.PlotLine;
 
@@ -8,6 +11,10 @@
  * DataModel.
  * This class handle all the data redundancy of a PlotLine object and
  * handle the main view class. 
+ * <p>
+ * Besides the first x of the maximum and of the minimum, the model keeps every x at which
+ * the line reaches them, so a view can mark repeated peaks and plateaus without scanning
+ * the coordinates again.
  */
 public abstract class PlotLineDataModel extends DataModel{
 	
@@ -20,6 +27,9 @@
 	private Number avg = null;
 	private Number maxXPeak = null;
 	private Number minXPeak = null;
+	// Every x at which y equals the max or the min, in the order of the points
+	private Number[] maxXPeaks = null;
+	private Number[] minXPeaks = null;
 	
 	public PlotLineDataModel(PlotLine pl, Class viewClass){
 		super(viewClass);
@@ -54,6 +64,17 @@
 	}
 
 	/**
+	 * Returns every x at which y equals the maximum, in the order of the points. The first
+	 * entry is the value returned by getMaxPeakX().
+	 *
+	 * @return the x values of the maximum, or an empty array if no y equals it. The array
+	 *         belongs to the model and must not be changed.
+	 */
+	public final Number[] getMaxPeakXValues() {
+		return maxXPeaks;
+	}
+
+	/**
 	 * @see com.ibm.it.rome.slm.runtime.model.DataModel#getMaxX()
 	 */
 	public final Number getMaxX() {
@@ -72,6 +93,17 @@
 	 */
 	public final Number getMinPeakX() {
 		return minXPeak;
+	}
+
+	/**
+	 * Returns every x at which y equals the minimum, in the order of the points. The first
+	 * entry is the value returned by getMinPeakX().
+	 *
+	 * @return the x values of the minimum, or an empty array if no y equals it. The array
+	 *         belongs to the model and must not be changed.
+	 */
+	public final Number[] getMinPeakXValues() {
+		return minXPeaks;
 	}
 
 	/**
@@ -109,27 +141,39 @@
 		return y;
 	}
 	
-	// Computes the average of y and the x of the first maximum and first minimum
+	// Collects every x at which y equals the given level, in the order of the points
+	private Number[] collectXValuesAt(Number level){
+		List found = new ArrayList();
+		// Assumes y has at least as many entries as x.
+		for(int i=0;i<x.length;i++){
+			// The level is read only inside the loop, because an empty series may have none.
+			if(y[i].doubleValue()==level.doubleValue()){
+				found.add(x[i]);
+			}
+		}
+		return (Number[])found.toArray(new Number[found.size()]);
+	}
+
+	// Computes the average of y and the x values of the maximum and of the minimum
 	private void initDataModel(){
 		// Assumes y has at least as many entries as x.
 		int rowCount = x.length;
 		double avgAcc = 0;
-		boolean mxx = false;
-		boolean mnx = false;
 		for(int i=0;i<rowCount;i++){
 			avgAcc+=y[i].doubleValue();
-			// Only the first x at which y equals the max is kept. Example: y={2,5,5} gives the x
-			// of index 1.
-			if(!mxx && y[i].doubleValue()==maxY.doubleValue()){
-				maxXPeak = x[i];
-				mxx = true;
-			}
-			if(!mnx && y[i].doubleValue()==minY.doubleValue()){
-				minXPeak = x[i];
-				mnx = true;
-			}
 		}
-		// An empty series gives an average of 0 and leaves both peak X values null.
+		maxXPeaks = collectXValuesAt(maxY);
+		minXPeaks = collectXValuesAt(minY);
+		// The single peak is the first x of each array. Example: y={2,5,5} gives the x of
+		// index 1 as the max peak, and the x of indexes 1 and 2 as the max peak values.
+		if(maxXPeaks.length>0){
+			maxXPeak = maxXPeaks[0];
+		}
+		if(minXPeaks.length>0){
+			minXPeak = minXPeaks[0];
+		}
+		// An empty series gives an average of 0, leaves both single peak X values null and
+		// both peak arrays empty.
 		avg = new Double(rowCount == 0 ? 0 : avgAcc/rowCount);
 	}
 
